A person's page read from JSON without a usable "fullname" ends up with no full name, even when "firstname" or "lastname" is present. Fill a missing, null or blank full name from those two on reading, so the page has a name to display.

The class comment says that, apart from resource and relationships, properties default to null. That includes fullname: after reader.endObject() the code only checks that resource was read, then goes straight on to build the PeopleDetail. Nothing there compares fullname with firstname and lastname, so an object that carries the parts but not the whole leaves each consumer to join them, or to display nothing.

I fill the value in fromJson, once the object has been read completely. JSON keys can come in any order, so doing it while reading "fullname" could run before the parts are known. Reassigning the local fullname ahead of the return also means that relationshipsPresent can go on choosing between the two ways of building the object, and the rule is written only once. I place it after the resource check, so a missing resource still throws first.

With "firstname" as "Anna", "lastname" as "Ek" and no "fullname", the present code gives a null fullname, and the new code gives "Anna Ek". With only "lastname" as "Ek" and "fullname" as "", the result changes from "" to "Ek", with no stray space, because blank parts are dropped and the others are trimmed before joining. A fullname that contains text is never touched, since the server may order or style a name differently. If neither part has text, fullname keeps the null or blank value it was read with.

One consequence is noticeable: an object that is read and then written back carries the filled fullname, because the instance does not record where the value came from. That seems acceptable for a page model, but the class comment has to say so, and its sentence about null defaults needs the exception. Tests should cover absent, null and blank "fullname", a single part, blank parts, a "fullname" that differs from the joined parts, and keys arriving in reverse order.

@@ -14,6 +14,9 @@
  * LocalDate adapter (LocalTimeConverter) on the Moshi instance, and the JSON key "relations" fills
  * relationships. resource is required. An absent "relations" takes the class default (an empty
  * list) while a JSON null stays null; the other properties default to null.
+ *
+ * On reading, a missing, null or blank "fullname" is filled from "firstname" and "lastname" when
+ * either of them has text. Writing does not tell a filled fullname from one that was read.
  */
 class PeopleDetailJsonAdapter(moshi: Moshi) : JsonAdapter<PeopleDetail>() {
 
@@ -82,6 +85,16 @@
         }
         reader.endObject()
         val requiredResource = resource ?: throw JsonUtil.missingProperty("resource", "resource", reader)
+        // Done only here because the names can come in any order in the JSON object.
+        if (fullname.isNullOrBlank()) {
+            val nameParts = listOfNotNull(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // Without any usable part, fullname keeps the null or blank value it was read with.
+            if (nameParts.isNotEmpty()) {
+                fullname = nameParts.joinToString(" ")
+            }
+        }
         // The other defaults are null, so only relationships needs its default left to the class.
         return if (relationshipsPresent) {
             PeopleDetail(
